When an advertisement entry fails to parse, the exception that leaves parseJson does not say which key was being read or which ad was involved. In a list of many entries there is no telling whether a plain string, the nested picture object or its contents broke. The half-built picture state the code already warns about is also never reported. Failures should leave a warning that names the key and the ad's id. A null argument should be traceable at a fine level. The exceptions callers see and the values stored must stay exactly as they are.

Today parseJson walks eleven string keys and one nested object. Each key is guarded by json.has and read with json.getString or json.getJsonObject, and it does nothing at all when the argument is null. Whatever these reads throw leaves the method untouched. The method itself declares JsonException and has no try block anywhere, so nothing records which key was in progress when a read failed. The only record is the exception's own message, which comes from the JSON library and probably carries no context about this bean.

This matters because the bean is parsed in a loop. A response class creates a fresh AreaADInfo per array element and calls parseJson on each. When one element is malformed, whoever reads the log sees a JsonException from somewhere inside that loop. They cannot tell whether adName, orderID or pictureInfo was at fault, or which ad. The pictureInfo block is the worst case. Its own comment admits that the field is assigned a new PictureInfo before the nested object is fetched, so a failed fetch leaves an empty PictureInfo behind, and nothing reports it.

I want a single read path for the string keys, so every scalar failure is reported the same way. A small private helper, readString, takes the JsonObject and the key and returns json.getString(key). If the read does not complete, it writes a warning naming the key and the areaADID parsed so far. Every getString call in parseJson goes through it. The json.has guards stay where they are, so the rule that only present keys are applied is unchanged. The doc comment's claim that every scalar is read with getString also stays true.

There is a subtlety in how the helper notices failure. The obvious form is a try with catch of JsonException, a log line, then a rethrow. But a catch clause for a checked exception does not compile if nothing in the try can throw it. I only know that parseJson declares JsonException, not which of getString, getJsonObject or PictureInfo.parseJson actually throw it. So I use a completion flag and a finally block instead. The flag is set after the read returns, and the warning fires in finally when the flag is still false. This compiles whatever those methods declare. It also catches runtime exceptions from the library, and it never swallows or replaces the exception. The thrown object is identical to today's. The log line holds only the context and not the stack trace, which the propagating exception already carries.

The pictureInfo block gets the same treatment with one more piece of state. A local stage string starts as "fetching" and becomes "parsing" once getJsonObject returns. So the warning tells apart a pictureInfo value that is not an object from a nested picture whose own fields failed. The message also says what state the field is left in. After a failed fetch it holds an empty PictureInfo. After a failed nested parse it holds one filled as far as that parse got. The assignment order the comment describes is kept on purpose, because callers that read getPictureInfo after a failure get the same object as today. I only correct the comment so it mentions the warning.

For a null argument I add a fine-level message saying the instance was left unchanged. It is fine and not warning because a null may be a legitimate empty slot. Still, someone chasing a missing ad can turn it on and see that parseJson was handed nothing. The logger is a java.util.logging Logger named after the class. That needs one import. I do not assume any project logging facade, since the file uses none.

Take an example where the element holds areaADID "7" and an adName value that getString refuses. Today areaADID becomes "7", adContentID is set if present, and the exception escapes with no mention of adName or of ad 7. Under the new lines the same fields are set and the same exception escapes. Before it does, a warning reads: AreaADInfo: failed to read key "adName" (areaADID=7). Take a second element whose pictureInfo is a string rather than an object. Today the field silently becomes an empty PictureInfo. Now the warning reads: AreaADInfo: failed while fetching key "pictureInfo" (areaADID=7); pictureInfo now holds an empty or partly parsed PictureInfo.

There is an edge case around the id itself. If areaADID is the key that fails, the message shows whatever areaADID held before the call. For a fresh instance that is null, and for a reused instance it is the previous ad's id. I accept that, because the key name still pins the failure. The note about reuse in the doc comment already warns that stale values survive. Successful parses log nothing, so the normal path stays quiet.

A test should feed a JsonObject whose getString fails for one key and check four things. The same exception reaches the caller. Fields read before that key are set, and later ones are not. A handler attached to the class's logger receives one WARNING record naming that key. A second case should do the same for a non-object pictureInfo and assert that getPictureInfo is non-null afterwards. A third should pass null and see a FINE record and no field changes.

@@ -10,7 +10,11 @@
 import com.huawei.common.json.JsonException;
 import com.huawei.common.json.JsonObject;
 
+import java.util.logging.Logger;
+
 public class AreaADInfo extends JsonBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AreaADInfo.class.getName());
 
     private String adContentID;
 
@@ -94,67 +98,101 @@
 
     /**
      * Applies only the keys that are present. An instance reused across calls keeps values from
-     * earlier objects wherever a key is missing. A null argument changes nothing. Every scalar
-     * here, ids and type included, is read with getString.
+     * earlier objects wherever a key is missing. A null argument changes nothing and is logged
+     * at FINE. Every scalar here, ids and type included, is read with getString. A key whose read
+     * fails is logged as a warning with the key and the areaADID read so far, and the exception
+     * then leaves this method unchanged.
      */
     @Override
     public void parseJson(JsonObject json) throws JsonException {
         if (null == json) {
+            LOGGER.fine("AreaADInfo.parseJson: null json, instance left unchanged");
             return;
         }
 
         if (json.has("areaADID")) {
-            areaADID = json.getString("areaADID");
+            areaADID = readString(json, "areaADID");
         }
 
         if (json.has("adContentID")) {
-            adContentID = json.getString("adContentID");
+            adContentID = readString(json, "adContentID");
         }
 
         if (json.has("adName")) {
-            adName = json.getString("adName");
+            adName = readString(json, "adName");
         }
 
         if (json.has("adPicture")) {
-            adPicture = json.getString("adPicture");
+            adPicture = readString(json, "adPicture");
         }
 
         if (json.has("adURL")) {
-            adURL = json.getString("adURL");
+            adURL = readString(json, "adURL");
         }
 
         if (json.has("contentType")) {
-            contentType = json.getString("contentType");
+            contentType = readString(json, "contentType");
         }
 
         if (json.has("contentID")) {
-            contentID = json.getString("contentID");
+            contentID = readString(json, "contentID");
         }
 
         // The PictureInfo is assigned before the nested object is fetched. So if getJsonObject
-        // throws JsonException, the field already points to a new, unparsed PictureInfo.
+        // throws JsonException, the field already points to a new, unparsed PictureInfo. Such a
+        // failure, or one inside the nested parse, is logged as a warning before it propagates.
         if (json.has("pictureInfo")) {
             pictureInfo = new PictureInfo();
-            JsonObject pic = json.getJsonObject("pictureInfo");
-            pictureInfo.parseJson(pic);
+            String stage = "fetching";
+            boolean done = false;
+            try {
+                JsonObject pic = json.getJsonObject("pictureInfo");
+                stage = "parsing";
+                pictureInfo.parseJson(pic);
+                done = true;
+            } finally {
+                if (!done) {
+                    LOGGER.warning("AreaADInfo: failed while " + stage
+                            + " key \"pictureInfo\" (areaADID=" + areaADID
+                            + "); pictureInfo now holds an empty or partly parsed PictureInfo");
+                }
+            }
         }
 
         if (json.has("orderID")) {
-            orderID = json.getString("orderID");
+            orderID = readString(json, "orderID");
         }
 
         if (json.has("description")) {
-            description = json.getString("description");
+            description = readString(json, "description");
         }
 
         if (json.has("platform")) {
-            platform = json.getString("platform");
+            platform = readString(json, "platform");
         }
 
         if (json.has("adProvider")) {
-            adProvider = json.getString("adProvider");
-        }
-
+            adProvider = readString(json, "adProvider");
+        }
+
+    }
+
+    /**
+     * Reads one string key with getString. If the read does not complete, a warning naming the
+     * key and the areaADID read so far is logged, and the exception propagates as thrown.
+     */
+    private String readString(JsonObject json, String key) throws JsonException {
+        boolean done = false;
+        try {
+            String value = json.getString(key);
+            done = true;
+            return value;
+        } finally {
+            if (!done) {
+                LOGGER.warning("AreaADInfo: failed to read key \"" + key
+                        + "\" (areaADID=" + areaADID + ")");
+            }
+        }
     }
 
     /**
